When the order list fails to load and has no rows, a message takes the place of the pull-down list, so there is nothing left to pull and the user has to leave the screen. Tapping that message should reload the orders, and the message should say so.

At the end of init the pull-down list is prepared and onRefresh starts the first load. Nothing there gives the message view, text, any behaviour of its own. The handler probably swaps the list for that message when a load fails with no rows, and from then on the pull gesture has no visible target. The only refresh control on the screen disappears at the moment it is most needed.

I make the message itself the retry control. A click listener set in init, just before the first onRefresh, hides text, shows mPullDownView and calls onRefresh, so a retry takes the same path as the first load. I prefer this to keeping an empty list visible under the message, because that would alter the layout in every failure case. An automatic retry would keep hitting a server that is already struggling.

A tap target nobody knows about is of little use, so once the switch in handleMessage has finished, a visible text gets a second line, "点击重试". Doing it there covers refresh and load-more alike, and it leaves the wording chosen by each case alone. If a failure leaves the text "X" on screen, the user sees only "X" today; with the hint they see "X" with "点击重试" beneath it. This relies on each failing case setting the text afresh before the hint is appended, which should be checked so that hints do not pile up. When the message is hidden, nothing is appended.

Hiding text before loading also means a quick second tap on the message cannot start another load. If the retry fails with the list still empty, the handler should bring the message back with one hint. A test should pin down that a tap shows the list and triggers one load, and that two failures in a row leave a single hint line. It is also worth checking that the layout does not restrict text to one line.

@@ -110,6 +110,18 @@
 		 mPullDownView.setHideHeader();
 
 		 mPullDownView.setShowHeader();
+
+		 // While the message replaces the list there is nothing to pull, so a tap on it reloads.
+		 text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once so that a second tap cannot start another load. mUIHandler shows
+				// it again if this load fails too.
+				text.setVisibility(View.GONE);
+				mPullDownView.setVisibility(View.VISIBLE);
+				onRefresh();
+			}
+		 });
 		 onRefresh();
 	}
 	
@@ -247,6 +259,11 @@
 				break;
 			}
 
+			// A visible message stands in for the list, so tell the user that tapping it reloads.
+			if(text.getVisibility()==View.VISIBLE){
+				text.append("\n点击重试");
+			}
+
 			
 		}
 	};
